The expression overlay sometimes fails quietly, and today there is no way to tell why. An empty special URL, a WebP that fails to load, or a WebP that decodes into something other than an animated WebP all leave the view visible with no hide pending, and nothing is logged. Stale results and hide timers also come and go without a trace. The frame-delay helper only prints a stack trace. I want each show, load outcome, dropped result and hide to be logged with its sequence number. Behaviour should stay exactly as it is.

The view has two loading paths and several ways to finish, and none of them says anything. `show` makes the view visible and removes any pending `hideRunnable`. It bumps `showSeq` and then branches on `faceBean.getType()`. Type 1 loads `getFace_spectial()` through a Glide `RequestListener`. Both `onLoadFailed` and `onResourceReady` post `hideRunnable` after a delay derived from `getMillTime()`. The other types format a WebP address from `getNumber()` and load it into a `SimpleTarget`. If the result is a `WebpDrawable`, the code plays it once and posts the hide 500 ms after `onAnimationEnd`.

Several of these exits leave the view visible and schedule no hide at all. The empty-URL return in the type-1 branch is one; its comment admits it. A WebP load that fails is another, because the anonymous `SimpleTarget` does not override `onLoadFailed` and so the failure goes nowhere. A WebP request that yields a drawable which is not a `WebpDrawable` is a third; the `instanceof` check just falls through. In each case the face sits on screen until something calls `hide()` or a later `show` replaces it. Nothing in the log says which of the three happened.

The sequence logic has the same blind spot. The WebP callbacks return early when `seq != showSeq`, which is correct, but a dropped result cannot be told apart from one that never arrived. The type-1 listener has no sequence check at all. If an older special image finishes after a newer `show`, it still posts `hideRunnable`, which can hide the newer expression early. I am not going to change that behaviour here, because the task is diagnostics. I do want the log to make it obvious: both type-1 callbacks will report their own `seq` next to the current `showSeq`, so a late finisher stands out.

The callers build faces in two ways: `new FaceBean(special, time, 1)` for a chosen special image, and `new FaceBean(number, 2)` for the random WebP. Both routes go through `show`, so every message should carry the `seq` and enough of the request to tie it back. That means the URL or model for loads, and the computed delay for scheduled hides.

For the type-1 delay, the expression `faceBean.getMillTime() == 0 ? 3000 : Math.max(faceBean.getMillTime(), 1000)` is written out twice. I want to log the delay as well as post it. So I move the rule into one private helper, `hideDelayFor`, which returns a `long`, and call it once per callback. Each callback keeps the value in a local for both the log line and `postDelayed`. The helper still reads `getMillTime()` when the callback runs, as before, so the timing cannot drift. The comment explaining zero meaning 3000 and the 1000 floor moves onto the helper with it. Whether `getMillTime()` returns an int or a long, the ternary widens to `long`, which `postDelayed` takes anyway.

Take a type-1 face with a time of 400. Today it loads, posts the hide after `Math.max(400, 1000)`, which is 1000 ms, and logs nothing. After the change it logs the show with its `seq` and type, the model, the data source, and "hiding in 1000 ms". Then it posts the same 1000 ms hide. A time of 0 gives 3000 ms both before and after, and 2500 stays 2500.

For the WebP path I override `onLoadFailed(Drawable)` on the `SimpleTarget`. This is the one structural addition. The base target's version does nothing, and I still call `super.onLoadFailed(errorDrawable)` so any future base behaviour is kept. The override only logs a warning with `seq`, the current `showSeq` and the URL, and states that no hide is scheduled. To use the URL inside the anonymous class, the local `url` in that branch becomes `final`, which changes nothing else. Take a face with number 7. The address becomes `http://media.example/custom/random7s.webp`. If that request fails, today the view stays visible in silence; afterwards the same thing happens, but a warning names the request and says the view will not hide on its own.

When the resource is a `WebpDrawable`, I log its frame count and total duration. `getWebpDuration` already exists and sums frame delays through reflection, but nothing calls it. It walks private fields and invokes a method for every frame, so I only call it when `Log.isLoggable(TAG, Log.DEBUG)` is true. Otherwise no frame message is logged at all, not even the cheap `getFrameCount()`. That keeps the normal path free of reflection. The cast inside `getWebpDuration` is safe there, because the call sits inside the `instanceof WebpDrawable` branch.

The non-WebP case gets an `else` that logs the drawable's class name and says no image was set and no hide scheduled. The comment above the `instanceof` check stays true as written: only a `WebpDrawable` is set, and other types leave the current image in place.

The stale-result returns in `onResourceReady` and `onAnimationEnd` each get a debug line before `return`. The line gives the dropped `seq` and the current one. That way an expression that seems to vanish can be told apart from one whose result was superseded. The normal animation end also logs that the hide is posted in 500 ms.

In `getWebpDuration`, `e.printStackTrace()` becomes `Log.w(TAG, ..., e)`. The method still returns 0 on any exception. Only the destination of the trace changes, so it appears under the same tag as everything else. The method's doc comment says the exception "is printed", and I reword that part so it stays accurate.

`hide()` and `hideRunnable` both end at `setVisibility(GONE)`, and both get a debug line with the current `showSeq`. That lets me tell an explicit hide from a timer hide. Combined with the seq in the type-1 callbacks, it also shows when an old special image's timer hides a newer face. The `hide()` doc comment says it neither cancels a pending runnable nor changes the counter; that stays true.

I add `android.util.Log` as a new import. The tag is a private static constant, so it does not touch anything callers use. No public signature changes. `show(FaceBean)` and `hide()` keep their behaviour, their ordering and their timing. Messages use `Log.d` for the normal flow and `Log.w` for the three stuck-visible exits and for load failures. A failed special image is still handled like a success for hiding purposes, but it is worth a warning, and the `GlideException` is attached to it; `Log.w` accepts a null throwable, which Glide can pass.

A test should pin down that behaviour is unchanged. For type 1 with millTime 0, 400 and 2500, the posted delays must stay 3000, 1000 and 2500. A WebP whose `seq` is stale must still be dropped without touching the image. A failed WebP load must still leave the view `VISIBLE` with nothing pending. Beyond that, a log-capturing test can check that the failure and non-WebP branches each emit exactly one warning. It can also check that a type-1 result arriving after a newer `show` reports the mismatched sequence numbers.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,8 @@
  */
 public class ExpressionImgView extends AppCompatImageView {
 
+    private static final String TAG = "ExpressionImgView";
+
     private Context context;
 
     /**
@@ -65,20 +68,24 @@
         // shown now.
         removeCallbacks(hideRunnable);
         final int seq = ++showSeq;
+        Log.d(TAG, "show seq=" + seq + " type=" + faceBean.getType());
 
         if (faceBean.getType() == 1) {
             String url = faceBean.getFace_spectial();
             if (TextUtils.isEmpty(url)) {
                 // An empty URL returns with the view visible and no hide scheduled.
+                Log.w(TAG, "show seq=" + seq + ": empty special url, view stays visible with no hide scheduled");
                 return;
             }
+            Log.d(TAG, "show seq=" + seq + ": loading special image " + url);
 
             GlideUtils.with(context).load(url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // A time of zero means 3000 ms, and any other time is raised to at least 1000
-                    // ms. So 400 gives 1000, while 2500 stays 2500.
-                    postDelayed(hideRunnable, faceBean.getMillTime() == 0 ? 3000 : Math.max(faceBean.getMillTime(), 1000));
+                    long delay = hideDelayFor(faceBean);
+                    Log.w(TAG, "special image failed seq=" + seq + " current=" + showSeq
+                            + " model=" + model + ", hiding in " + delay + " ms", e);
+                    postDelayed(hideRunnable, delay);
                     return false;
                 }
 
@@ -86,19 +93,24 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // Uses the same delay rule as the failure path. Returning false lets Glide
                     // still hand the drawable to this view.
-                    postDelayed(hideRunnable, faceBean.getMillTime() == 0 ? 3000 : Math.max(faceBean.getMillTime(), 1000));
+                    long delay = hideDelayFor(faceBean);
+                    Log.d(TAG, "special image ready seq=" + seq + " current=" + showSeq
+                            + " model=" + model + " source=" + dataSource + ", hiding in " + delay + " ms");
+                    postDelayed(hideRunnable, delay);
                     return false;
                 }
             }).skipMemoryCache(true).into(this);
         } else {
             // The face number fills the %s placeholder of the address.
-            String url = String.format("http://media.example/custom/random%ss.webp", faceBean.getNumber());
+            final String url = String.format("http://media.example/custom/random%ss.webp", faceBean.getNumber());
+            Log.d(TAG, "show seq=" + seq + ": loading webp " + url);
             GlideUtils.with(context)
                     .load(url).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // Drops the result if show was called again while this load was in flight.
                     if (seq != showSeq) {
+                        Log.d(TAG, "webp for seq=" + seq + " dropped, current seq=" + showSeq);
                         return;
                     }
                     // Only a WebpDrawable is set on the view; any other drawable type leaves the
@@ -106,6 +118,10 @@
                     if (resource instanceof WebpDrawable) {
                         ExpressionImgView.this.setImageDrawable(resource);
                         WebpDrawable webpDrawable = (WebpDrawable) resource;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "webp ready seq=" + seq + " frames=" + webpDrawable.getFrameCount()
+                                    + " duration=" + getWebpDuration(webpDrawable) + " ms");
+                        }
                         webpDrawable.start();
                         // A loop count of 1 plays the animation once, so onAnimationEnd fires and
                         // can schedule the hide.
@@ -117,12 +133,24 @@
                                 // The same sequence check stops an old animation from hiding a
                                 // newer expression.
                                 if (seq != showSeq) {
+                                    Log.d(TAG, "webp animation for seq=" + seq + " ended after newer seq=" + showSeq + ", hide skipped");
                                     return;
                                 }
+                                Log.d(TAG, "webp animation ended seq=" + seq + ", hiding in 500 ms");
                                 postDelayed(hideRunnable, 500);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "webp for seq=" + seq + " decoded as " + resource.getClass().getName()
+                                + ", not a WebpDrawable; image not set and no hide scheduled");
                     }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    Log.w(TAG, "webp failed seq=" + seq + " current=" + showSeq + " url=" + url
+                            + "; view stays visible with no hide scheduled");
                 }
             });
         }
@@ -131,8 +159,8 @@
     /**
      * Totals the frame delays of an animated WebP. It reaches through the drawable's state to its
      * frame loader and that loader's decoder by reflection, then calls the decoder's getDelay for
-     * each frame index; three frames of 100 ms give 300. Any exception inside the try is printed
-     * and yields 0, while the cast at the start requires a WebpDrawable.
+     * each frame index; three frames of 100 ms give 300. Any exception inside the try is logged
+     * as a warning and yields 0, while the cast at the start requires a WebpDrawable.
      */
     private int getWebpDuration(Drawable drawable) {
         int duration = 0;
@@ -159,7 +187,7 @@
             }
             return duration;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read webp frame delays", e);
             return 0;
         }
     }
@@ -170,7 +198,16 @@
      * counter.
      */
     public void hide() {
+        Log.d(TAG, "hide called at seq=" + showSeq);
         setVisibility(GONE);
+    }
+
+    /**
+     * Delay before hiding a type 1 expression. A time of zero means 3000 ms, and any other time
+     * is raised to at least 1000 ms. So 400 gives 1000, while 2500 stays 2500.
+     */
+    private long hideDelayFor(FaceBean faceBean) {
+        return faceBean.getMillTime() == 0 ? 3000 : Math.max(faceBean.getMillTime(), 1000);
     }
 
     /**
@@ -180,6 +217,7 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "hide timer fired at seq=" + showSeq);
             setVisibility(GONE);
         }
     };
